The save check for pre-library connection configs is meant to reject a second connection marked as in use, but it probably fails exactly where it matters most. When a brand-new config is saved with state 0 it has no id yet, and excluding a missing id from the query matches nothing, so the check passes and two connections end up in use. When the check does fire, the error only says that a single valid connection is allowed, without saying which one already holds that state. The check should work for new records too, and the error should name the conflicting connection.

Today checkValid in the save handler calls the parent check and then, if the saved entity has dsc_use_state equal to 0, asks the DAO for DbSourceConfig rows matching " dsc_id not in (?) and dsc_use_state = 0", with vo.getEntityId() as the only parameter. If that list is non-empty it throws a BizException with the fixed text "只允许配置一个有效的前置库连接".

The weak spot is the parameter. For an update the entity id is set and the exclusion does what it should. For an insert the id is probably still null during validation, and in SQL a comparison like dsc_id not in (NULL) is never true. So every row is filtered out, the query returns an empty list, and the guard that exists to prevent two in-use connections lets the second one through silently. That is an error path that never raises its error, which is worse than a vague message.

The second weakness is the message itself. An administrator who hits it only learns that one valid connection is allowed, not which existing config is in the way, so they have to scan the list to find the row showing "当前使用". Naming the conflicting ids makes the error actionable.

I am keeping the approach the code already uses, a DAO query with queryWhere, and splitting it in two: when the id is null or blank I query only " dsc_use_state = 0" with no parameters; otherwise I keep the existing exclusion query unchanged. I considered putting the null case into the SQL, for example with an "is null or" clause, but a separate branch is easier to read and leaves the update path byte for byte as it is. The query goes into a small private helper, and a second helper builds the message. The message keeps the original text as its prefix, appends the ids of the conflicting rows joined with commas, and tells the user to set those to unused first. This needs Collectors, so java.util.stream.Collectors is imported. I read the ids through getEntityId on each DbSourceConfig, which relies on DbSourceConfig probably being a DefaultEntity, as the generic ModelSaveHandler<DbSourceConfig> paired with checkValid(DefaultEntity) suggests. That still needs checking when I build. The javadoc on checkValid gains a sentence saying new records are checked too, and the inline comment is rewritten to match the branch.

Edge cases: if the entity id is a non-null, non-blank value, the exclusion query runs exactly as before, so updating the one in-use record does not conflict with itself. If several rows are already in use, which the present bug may have allowed to happen, all of their ids are listed. An empty or null result still lets the save through, and the `size() > 0` test becomes `!isEmpty()` with the same meaning. Saves with a state other than 0 are not touched. The list handler and the load handler do not change. Callers only construct the three handlers through the service, and none of those constructors change.

Two examples. Suppose config 3 is already in use and someone creates a new config with dsc_use_state 0 and no id. Today the query binds null, matches nothing, and the save goes through, leaving two in-use configs. With the change the query becomes " dsc_use_state = 0", returns config 3, and the save fails with "只允许配置一个有效的前置库连接，已处于当前使用状态的连接编号：3，请先将其设为未使用后再保存". Now suppose config 5 is edited to state 0 while config 3 is in use. Both today and afterwards the exclusion query returns config 3, but today the user sees only the bare sentence, while afterwards the message names 3.

A test should insert one config with state 0, then save a new one with state 0 and expect a BizException whose message contains the first config's id. It should also re-save the in-use config itself and expect no exception, and save a new config with a state other than 0 alongside an in-use one and expect success.

@@ -14,6 +14,7 @@
 import cc.caldavik.system.bpm.web.engine.model.common.ModelSaveHandler;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PrelibraryConfigurationHandler {
     /**
@@ -48,19 +49,44 @@
 
         /**
          * 重写保存校验方法：只允许存在一个当前使用的连接
+         * 新增记录（尚无主键）同样参与校验，冲突时提示已处于当前使用状态的连接编号
          */
         @Override
         protected void checkValid(DefaultEntity vo) {
             super.checkValid(vo);
             // Enforces at most one in-use connection: when the saved config is marked in use (0),
-            // any other config already at state 0 rejects the save.
+            // any other config already at state 0 rejects the save. A new config without an id
+            // is compared against every in-use config, and the error names the conflicting ids.
             if (0 == vo.getInt("dsc_use_state")) {
-                List<DbSourceConfig> dbSourceConfigs = DbEngine.getInstance().findDao(DbSourceConfig.class)
-                        .queryWhere(" dsc_id not in (?) and dsc_use_state = 0", new Object[]{vo.getEntityId()});
-                if (dbSourceConfigs != null && dbSourceConfigs.size() > 0) {
-                    throw new BizException("只允许配置一个有效的前置库连接");
+                List<DbSourceConfig> dbSourceConfigs = findOtherInUseConfigs(vo.getEntityId());
+                if (dbSourceConfigs != null && !dbSourceConfigs.isEmpty()) {
+                    throw new BizException(buildConflictMessage(dbSourceConfigs));
                 }
             }
         }
+
+        /**
+         * 查询除当前记录外处于"当前使用"状态的连接；新增记录尚无主键时不做排除，
+         * 避免 not in (null) 使查询恒为空而跳过校验
+         */
+        private List<DbSourceConfig> findOtherInUseConfigs(Object entityId) {
+            if (entityId == null || entityId.toString().trim().isEmpty()) {
+                return DbEngine.getInstance().findDao(DbSourceConfig.class)
+                        .queryWhere(" dsc_use_state = 0", new Object[]{});
+            }
+            return DbEngine.getInstance().findDao(DbSourceConfig.class)
+                    .queryWhere(" dsc_id not in (?) and dsc_use_state = 0", new Object[]{entityId});
+        }
+
+        /**
+         * 生成冲突提示，列出已处于当前使用状态的连接编号
+         */
+        private String buildConflictMessage(List<DbSourceConfig> conflicts) {
+            String ids = conflicts.stream()
+                    .map(conflict -> String.valueOf(conflict.getEntityId()))
+                    .collect(Collectors.joining(","));
+            return "只允许配置一个有效的前置库连接，已处于当前使用状态的连接编号：" + ids
+                    + "，请先将其设为未使用后再保存";
+        }
     }
 }
